NobleGuideDialog can be built from an action code alone, but that short form only works for ACTION_CLOSE. Built with ACTION_OPEN_NOBLE it shows the same prompt, and then the click fails with a NullPointerException because there is no host fragment.

Both actions should be usable from screens that have no host fragment or card. In that case ACTION_OPEN_NOBLE should take the user to the plain nobility page, without card data and without level changes coming back. With a host fragment, clicks must behave as they do today, and unknown codes must still do nothing.

The dialog has one job at click time, which is to get the user to NobilityFragment. There are two ways of doing that. ACTION_CLOSE asks the singleton UI switcher to switch to the class. ACTION_OPEN_NOBLE goes through the host fragment's own switcher, creates the fragment, attaches a NobleGuideCallback, hands over nobleData and then switches.

The trouble lies in how the constructors and the actions fit together. The one-argument constructor accepts any action code but stores nothing else, so fragment, context and nobleData stay null. Its own comment admits that this form fits only ACTION_CLOSE. Nothing in the signature says so, and nothing happens at construction to make the mismatch visible. It surfaces only when the user has read the prompt and clicks.

Take new NobleGuideDialog(NobleGuideDialog.ACTION_OPEN_NOBLE). Today the click enters the second case, evaluates this.fragment.obtainSwitcher() with fragment null, and throws a NullPointerException before any page is created. Under the new code the same click finds no host fragment and asks SingletonUISwitcher to switch to NobilityFragment, so the user arrives where the prompt promised. By contrast, new NobleGuideDialog(NobleGuideDialog.ACTION_CLOSE) makes exactly the same singleton call before and after.

I consider rejecting the combination in the short constructor, but that only moves the failure earlier and still leaves a caller without a fragment unable to ask for the thing the action is named after. Quietly turning ACTION_OPEN_NOBLE into ACTION_CLOSE while storing the code is shorter, yet it makes the field disagree with what the caller passed, and a later reader of onViewClick would not see why. The dialog already knows a route that needs no host, so choosing between the two routes at the point of the click is the clearest expression of the rule.

For that choice to read well, the two routes should stop living inside the switch. I give each one its own private method: one opens the page on its own, the other opens it for a card through the host. The switch then holds only the decision, and the plain route is written once although both actions can reach it. The order inside the card route matters, since the callback and the data are set on the created fragment before the switch happens, so I carry that sequence over unchanged and say so in its comment.

The constructors deserve the same treatment. If the short form delegates to the full one with null for the fragment, the context and the card, there is a single place that fills the fields, and the meaning of the short form is simply that there is no host. It also lets action become final, because it is assigned exactly once. The -1 initialiser goes away with that; it is already dead today, as its comment says both constructors overwrite it. A caller who explicitly passes -1 still reaches neither case, and the click still does nothing.

One edge case follows from testing the fragment and not which constructor was used. The full constructor called with a null fragment and ACTION_OPEN_NOBLE also falls back to the plain page. If such a call supplies a card, that card is not handed over, because the plain route has no created fragment to give it to. Today that call throws on the click, so nothing that works is lost, but the class description should state the fallback openly. A null nobleData with a real host is a different matter: it is passed to setData now and continues to be, since I have no grounds here for deciding what the page should do with it.

Existing callers should notice nothing. VipProtectDialog, PointsClickListener, NobleExpireDialog and a few others build the short form with the literal 1, which I take to be ACTION_CLOSE, and that branch ends in the same singleton call. PersonCardFragment probably uses the full form with a live fragment, so it keeps the create, listen, set data and switch sequence. Both public constructors keep their signatures.

A test should pin four clicks. The short form with ACTION_OPEN_NOBLE must reach the singleton switcher with NobilityFragment.class and throw nothing. The short form with ACTION_CLOSE must do the same. The full form with a host and ACTION_OPEN_NOBLE must set the listener and the card on the created fragment before switching through the host, and must leave the singleton alone. A code of -1 must touch neither switcher. The singleton probably needs some substitution to be observed in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * negative text, and a click dispatches on the action code given at construction. ACTION_CLOSE
  * switches the singleton UI switcher to NobilityFragment. ACTION_OPEN_NOBLE creates that fragment
  * through the host fragment's switcher, attaches a NobleGuideCallback so level changes flow back
- * into the card info, gives it the card data and then switches to it.
+ * into the card info, gives it the card data and then switches to it. Without a host fragment
+ * ACTION_OPEN_NOBLE opens the page the way ACTION_CLOSE does, and no card data is handed over.
  */
 package com.h3d.qqx5.ui.dialog;
 
@@ -22,12 +23,17 @@
     VideoPlayerCardInfo nobleData;
     BaseFragment fragment;
     /**
-     * Defaults to -1, which matches neither action, but both constructors overwrite it.
+     * Code given at construction. Anything but ACTION_CLOSE and ACTION_OPEN_NOBLE makes a click
+     * do nothing.
      */
-    private int action = -1;
+    private final int action;
     String message = "老板，去网页版或电脑端游戏内开通贵族，主播获得奖励，您还能拿返利，不去那边看看，就在这开？";
     private Context context;
 
+    /**
+     * Full form. With ACTION_OPEN_NOBLE and a host fragment, a click opens the nobility page for
+     * the given card data.
+     */
     public NobleGuideDialog(BaseFragment fragment, Context context,
                             VideoPlayerCardInfo nobleData, int action) {
         super(null);
@@ -38,12 +44,11 @@
     }
 
     /**
-     * Leaves fragment, context and card data null, so this form fits only ACTION_CLOSE, whose
-     * branch reads none of them.
+     * For callers without a host fragment or a card. Both actions then open the plain nobility
+     * page through the singleton UI switcher.
      */
     public NobleGuideDialog(int action) {
-        super(null);
-        this.action = action;
+        this(null, null, null, action);
     }
 
     @Override
@@ -71,17 +76,36 @@
         // Any other action code, such as -1, makes a click do nothing.
         switch (this.action) {
             case ACTION_CLOSE:
-                SingletonUISwitcher.getInstance().switchToClass(
-                        NobilityFragment.class);
+                openNobilityPage();
                 break;
             case ACTION_OPEN_NOBLE:
-                NobilityFragment f = (NobilityFragment) this.fragment
-                        .obtainSwitcher().createFragment(NobilityFragment.class);
-                f.setListener(new NobleGuideCallback(this));
-                f.setData(this.nobleData);
-                this.fragment.obtainSwitcher().switchToClass(
-                        NobilityFragment.class);
+                if (this.fragment == null) {
+                    openNobilityPage();
+                } else {
+                    openNobilityPageForCard();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the nobility page on its own, with no card data and no level changes coming back.
+     */
+    private void openNobilityPage() {
+        SingletonUISwitcher.getInstance().switchToClass(
+                NobilityFragment.class);
+    }
+
+    /**
+     * Opens the nobility page for the card through the host fragment's switcher. The callback and
+     * the card data are set before the switch.
+     */
+    private void openNobilityPageForCard() {
+        NobilityFragment f = (NobilityFragment) this.fragment
+                .obtainSwitcher().createFragment(NobilityFragment.class);
+        f.setListener(new NobleGuideCallback(this));
+        f.setData(this.nobleData);
+        this.fragment.obtainSwitcher().switchToClass(
+                NobilityFragment.class);
+    }
 }
